The report search sends whatever session details and spinner selections the fragment holds when Volley builds the form body, not those in place when the search request was created. If the user changes the campaign, product, product type or validation type while a request is queued, or before Volley retries it, the server gets filters the user did not search with. Each request should keep the values that applied when it was created and send the same ones every time. Failures to read those values should still reach the request's error listener, as they do now.

The request takes some of its filters as constructor strings and reads the rest from the fragment inside getParams. The second group is the user email, the auth entry, teamID, validation_type, campaign, product and product_type. The strings are fixed when the object is created, but the fragment values are not looked up until Volley asks for the body. One search can therefore combine filters from two different moments.

Volley calls getParams while it performs the request, on one of its network dispatcher threads. That can be well after the request is created, because the request first waits in a queue. If a timeout triggers a retry under the request's retry policy, Volley builds the body again and getParams runs a second time. Each run reads selectedItem and selectedItemPosition from live spinners, so two attempts of the same search can send different filters. It also means views are being read away from the main thread.

Suppose campaign position 2 is selected and stateId holds "12" at that index. The user starts a search and then puts the spinner back on "Select Campaign" before the body is built. Under the present code, the comparison with the placeholder text succeeds in getParams, and campaign goes out as an empty string. With the values read at construction, campaign is "12" for that request whatever the spinner shows later, and a retry sends "12" as well.

The lookup lists have the same weakness. The campaign id is stateId indexed by selectedItemPosition, and product and product_type use stateId2 and stateId3 in the same way. If a list is refilled between the search and the body, the same position can give a different id. Remembering only the spinner positions would leave that gap open, so I need to resolve the ids themselves at construction and keep the resulting strings.

The constructor is the right moment, because it is where the other filters are already fixed. The caller in PersonalReportNewFragment passes itself as the first argument and the start, length and other filter strings beside it, so the spinners and strings then describe the same search. That call is probably made on the main thread from a search action, which is also where views should be read. I still want to check that no caller creates the request before the spinners are set up.

Another option is to pass the selected ids in as further constructor strings, like searchitemCity. That would change the constructor for its caller and move the placeholder and position rules into the fragment. Reading from the fragment that is already passed in keeps the signature compatible and leaves those rules in this class. The only difference in the constructor is that the fragment becomes a plain parameter, since nothing needs it after construction.

Failure handling needs the most care. Today a missing session or team_id makes a !! throw inside getParams, and so does a null campaignSpinner. Volley's dispatcher catches that exception and hands a VolleyError to the error listener. If I only moved the reads into the constructor, the same NullPointerException would be thrown at the caller, and a failed search would become a crash of the screen.

To keep the present outcome, I catch a RuntimeException from the capture, store it in fragmentParamsError and throw it at the start of getParams. RuntimeException covers what these reads can raise: the null assertions, an index outside one of the id lists, and getString on a fragment that is not attached. Replacing a missing team_id with an empty value would be wrong, because the server would then receive a search that today never goes out. The original exception object is rethrown, so its stack trace points at the read that failed.

The captured values go into one map, fragmentParams, filled by readFragmentParams with the same keys the body already uses. Seven separate fields would also work, but each would need its own handling for a failed read, and getParams would have to copy them one by one. With a map, one try covers everything. getParams starts from a new HashMap holding the captured entries and puts the string filters on top, so a second call never alters the stored values.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. fragmentParamsError has to be declared before fragmentParams, since the catch branch assigns to it. In the other order, its own initialiser would reset it to null and the failure would be lost. readFragmentParams is called during construction, so it must work only from its argument and not from any property of the request.

Campaign, product and product type follow one rule: if the selected item's text equals the placeholder, send an empty string, otherwise send the id at the selected position. As this code has to move anyway, I express it once in selectedId, which takes the view, the placeholder and a lookup by position. I type the view as AdapterView, because that is where selectedItem and selectedItemPosition are declared. Validation type stays separate: it treats position 0 as no choice instead of comparing text, and it trims the id.

For a request whose spinners do not change, the values sent must be the same as before. With validation position 0, "Select Product" showing and product type position 1 mapped to "7", both versions send an empty validation_type, an empty product and product_type "7". The email keeps its safe calls, so a missing email still goes out as the text "null". teamID is still trimmed, so " 5 " still becomes "5".

Handing the values to Volley's thread is safe. They are written while the request is being constructed, and the dispatcher sees the request only after it has passed through Volley's queue. The request also stops holding the fragment in a field of its own. The listeners probably still refer to the fragment, so I do not count that as a fix for screens being kept in memory.

A test should create a request, change every spinner and one id list, and then check that getParams returns the values from before the change. A second call should return an equal map, which stands for the retry. Another case should create a request with team_id missing, check that the constructor returns normally, and check that getParams throws. A last case should pin the placeholders: each of the three placeholder texts, and position 0 for validation type, give an empty string.

@@ -1,13 +1,14 @@
 /*
- * Builds a Volley string request whose form body carries the report search filters. getParams runs
- * when Volley builds the body, so the session details and spinner selections are read from the
- * fragment at that moment, not when the request is constructed. Several filter strings arrive
+ * Builds a Volley string request whose form body carries the report search filters. The session
+ * details and spinner selections are read from the fragment once, when the request is constructed,
+ * so every body Volley builds for it sends the same filters. Several filter strings arrive
  * wrapped in one outer character at each end; the code strips these before sending. Spinner
  * choices are mapped to ids by position through parallel lists on the fragment.
  */
 package com.quarivik.coreldr.Fragment
 
 import android.util.Log
+import android.widget.AdapterView
 
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -15,7 +16,7 @@
 
 import java.util.HashMap
 
-class SearchStringRequest  internal constructor(private val Fragment: PersonalReportNewFragment,
+class SearchStringRequest  internal constructor(Fragment: PersonalReportNewFragment,
                                                 private val searchitemCheckBox:String ,
                                                 private val finalStartValuesend: String,
                                                 private val finalLengthValuesend: String,
@@ -31,17 +32,63 @@
                                                 errorListener: Response.ErrorListener?):
         StringRequest(method, url, listener, errorListener) {
 
-    override fun getParams(): Map<String, String> {
+    // What went wrong while reading the fragment, if anything. getParams throws it, so that Volley
+    // reports it to the error listener instead of the constructor failing in the caller. Must stay
+    // declared before fragmentParams, whose initialiser assigns it.
+    private var fragmentParamsError: RuntimeException? = null
+
+    // Session details and spinner choices as they stood when the request was constructed.
+    private val fragmentParams: Map<String, String> = try {
+        readFragmentParams(Fragment)
+    } catch (e: RuntimeException) {
+        fragmentParamsError = e
+        emptyMap()
+    }
+
+    // Runs during construction, so it must not use any property of this request.
+    private fun readFragmentParams(fragment: PersonalReportNewFragment): Map<String, String> {
         val parmas: MutableMap<String, String> = HashMap()
 
         // Safe calls yield null if the session or email is missing, and toString then sends the
         // text "null".
-        parmas[Fragment.getString(R.string.userEmail)] = Fragment.sessionManager?.userDetails?.get(Fragment.getString(R.string.userEmail)).toString()
-        parmas[Fragment.getString(R.string.auth)] = Fragment.getString(R.string.mobileApiCorelDr)
+        parmas[fragment.getString(R.string.userEmail)] = fragment.sessionManager?.userDetails?.get(fragment.getString(R.string.userEmail)).toString()
+        parmas[fragment.getString(R.string.auth)] = fragment.getString(R.string.mobileApiCorelDr)
 
         // Unlike the email, a missing session or team_id throws here; trim drops leading and
         // trailing characters up to and including space.
-        parmas["teamID"] = Fragment.sessionManager!!.userDetails["team_id"]!!.trim { it <= ' ' }
+        parmas["teamID"] = fragment.sessionManager!!.userDetails["team_id"]!!.trim { it <= ' ' }
+
+        // Position 0 is treated as no choice; other positions index typeOfValidationId, which must
+        // line up with the spinner items.
+        val validationPosition = fragment.typeOfValidationSpinner!!.selectedItemPosition
+        if (validationPosition == 0) {
+            parmas["validation_type"] = ""
+        } else {
+            parmas["validation_type"] = fragment.typeOfValidationId[validationPosition].toString().trim()
+        }
+
+        parmas["campaign"] = selectedId(fragment.campaignSpinner!!, "Select Campaign") { fragment.stateId[it] }
+        parmas["product"] = selectedId(fragment.productSpinner!!, "Select Product") { fragment.stateId2[it] }
+        // This spinner is read through the class rather than the fragment instance.
+        parmas["product_type"] = selectedId(PersonalReportNewFragment.producttypeSpinner, "Select Product Type") { fragment.stateId3[it] }
+
+        return parmas
+    }
+
+    // The placeholder is detected by item text, while the id is looked up by position.
+    private fun selectedId(spinner: AdapterView<*>, placeholder: String, idAt: (Int) -> Any?): String {
+        if (spinner.selectedItem.toString().equals(placeholder)) {
+            return ""
+        }
+        return idAt(spinner.selectedItemPosition).toString()
+    }
+
+    override fun getParams(): Map<String, String> {
+        fragmentParamsError?.let { throw it }
+
+        // A new map for each body, so the captured values are never altered.
+        val parmas: MutableMap<String, String> = HashMap(fragmentParams)
+
         // Assumes at least two characters: the first and last are dropped, so "[x]" gives "x".
         parmas["check_label"] = searchitemCheckBox.substring(1, searchitemCheckBox.length-1)
         parmas["start"] =  finalStartValuesend
@@ -60,17 +107,6 @@
             parmas["d_type"] =  searchitemDateType.substring(0)
         }
 
-
-        // Position 0 is treated as no choice; other positions index typeOfValidationId, which must
-        // line up with the spinner items.
-        if (!(Fragment.typeOfValidationSpinner!!.selectedItemPosition == 0)) {
-
-            parmas["validation_type"] =  Fragment.typeOfValidationId[Fragment.typeOfValidationSpinner!!.selectedItemPosition].toString().trim()
-
-
-        } else {
-            parmas["validation_type"] =  ""
-        }
 
         parmas["d_to"] =  searchitemEndDate.substring(0)
 
@@ -122,25 +158,6 @@
                 parmas["city"] = searchitemCity.substring(0, searchitemCity.length)
             }
 
-        // The placeholder is detected by item text, while the id comes from stateId by position.
-        if (Fragment.campaignSpinner!!.selectedItem.toString().equals("Select Campaign")) {
-            parmas["campaign"] = ""
-        } else {
-            parmas["campaign"] = Fragment.stateId[Fragment.campaignSpinner!!.selectedItemPosition].toString()
-        }
-
-        if (Fragment.productSpinner!!.selectedItem.toString().equals("Select Product")) {
-            parmas["product"] = ""
-        } else {
-            parmas["product"] = Fragment.stateId2[Fragment.productSpinner!!.selectedItemPosition].toString()
-        }
-        // This spinner is read through the class rather than the fragment instance, and its
-        // position indexes stateId3.
-        if (PersonalReportNewFragment.producttypeSpinner.selectedItem.toString().equals("Select Product Type")) {
-            parmas["product_type"] = ""
-        } else {
-            parmas["product_type"] = Fragment.stateId3[PersonalReportNewFragment.producttypeSpinner.selectedItemPosition].toString()
-        }
         // The full map, including email and auth value, goes to the debug log under tag
         // parmassearch.
         Log.d("parmassearch", parmas.toString())
